When the app is already open and an alarm notification brings it forward again, the Dart side is never told. It can ask for the alarm id with `getNotificationId`, but nothing tells it when to ask, so it can go on showing the previous alarm or has to poll.

Please have the activity call `onNotificationId` on the existing channel each time a new intent reaches it while it is open. The argument should be the value `getNotificationId` would give at that moment, including null when the intent has no extras. What the existing channel methods answer must stay the same.

The channel runs in one direction only today. `configureFlutterEngine` builds a `MethodChannel`, sets a handler on it and keeps no reference to it, so this activity can answer Dart but cannot start a conversation. `onNewIntent` does its part on the native side: it calls `setIntent`, so later id queries read the new intent, and it stops `AlarmService`. Nothing there reaches Dart.

That leaves a gap in timing, not in data. Say the activity is opened with an `id` extra of 7 and Dart calls `getNotificationId`: it gets 7. A second intent then arrives with `id` 12. If Dart asks again it gets 12, but it has no signal that asking again is worthwhile. Until it happens to ask, it still works with 7. After the change, the same second intent makes the activity call `onNotificationId` with 12 on the same channel, and a query made at that point also gives 12.

I considered leaving the native side alone and having Dart ask again whenever the app resumes. That would probably cover many cases, but a resume also happens for reasons unrelated to alarms, and Dart would then have to guess whether an unchanged id means the same alarm was tapped twice or nothing happened. `onNewIntent` is the one place that knows a new intent has come in, so the announcement belongs there. A separate event channel would work too, but it is a second name to keep in step for a single message, while the existing channel already carries ids in both the query and the snooze reply.

To send anything I need the channel to outlive `configureFlutterEngine`, so it goes into a nullable property. Wrapping the existing setup in `apply` lets me assign the channel and set its handler in one expression, and the handler body keeps its shape. The channel name is untouched, so whatever calls Dart makes today still arrive at the same handler.

The reference should not outlast the engine it talks through. I clear it in `cleanUpFlutterEngine`, which is the embedding's counterpart to `configureFlutterEngine`, and the send uses a safe call. If an intent arrives while no engine is attached, nothing is sent and nothing throws. The intent has still been stored by then, so a Dart side that starts later and asks for the id gets the right one. I only drop the reference there and leave the handler alone, because unregistering it would be a different change in behaviour.

The value in the announcement has to agree with the query, or Dart would need two sets of rules. The handler currently reads `intent.extras` and then `getInt("id")` in two branches, and a third copy in `onNewIntent` would be an invitation for them to drift. I put that read in one private function and use it in all three places. The rule stays exactly as it is: no extras gives null, and extras without an `id` key give 0. For the snooze reply the read still happens after `AlarmService.cancelSnooze` returns, so the order there is kept as well.

Null deserves a decision. An intent without extras could be skipped instead of announced, and that would look tidier on the wire. But `setIntent` has already replaced the old intent at that point, so a query would give null, and staying silent would leave Dart holding an id that the activity no longer has. Sending null tells it that the current intent carries no alarm. The same reasoning applies to 0: it is a slightly awkward value, but it is what the query gives, and changing it for one path only would be worse.

Order inside `onNewIntent` matters a little. The announcement must come after `setIntent`, because the shared function reads the activity's current intent; placed earlier, it would send 7 in the example above instead of 12. I also put it after `stopService`, so the request to silence the alarm is already made before Dart hears about the intent and starts reacting. Android delivers `onNewIntent` on the main thread, which is where channel calls have to be made, so no posting is needed.

A Dart side that does not handle the new call should be unaffected. I pass no result callback, so an unimplemented reply has nowhere to go and is ignored. `onCreate` sends nothing: on a first start Dart can ask for the id when it is ready, and an announcement then could come before it is listening. `AlarmService` builds an intent for this activity, and whether that one lands in `onNewIntent` or creates a fresh activity depends on its flags and the launch mode, which still has to be checked; either way one of the two routes supplies the id.

The comment at the top describes the channel as something the Dart side uses, which would no longer be the full story, so it gains a sentence on the other direction. The note about null and 0 moves along with the read it explains.

A test should launch with `id` 7, deliver a second intent with `id` 12, and check that exactly one `onNotificationId` call with 12 goes out and that `getNotificationId` then gives 12. Two more cases should pin down null for an intent without extras and 0 for extras that lack `id`. A last one should check that launching alone sends no announcement. The existing test already launches with 7 and takes the messenger from the engine's `dartExecutor`, and that path keeps working because the channel is still built on the same messenger.

@@ -1,7 +1,9 @@
 /*
  * Flutter host activity that registers plugins, applies ad consent to the mediation SDKs, and
  * answers a method channel. The Dart side uses the channel to read the alarm id the activity was
- * opened with and to cancel a pending snooze. Whenever it is created or receives a new intent, it
+ * opened with and to cancel a pending snooze. In the other direction, the activity announces the
+ * alarm id of each new intent that reaches it while it is open, so the Dart side does not have to
+ * keep asking. Whenever the activity is created or receives a new intent, it
  * stops AlarmService, so opening the app, for instance from an alarm notification, silences any
  * ringing alarm.
  */
@@ -23,6 +25,9 @@
 import plugin.ExtraPlugin
 
 class MainActivity : FlutterFragmentActivity() {
+    // Kept so that onNewIntent can call the Dart side; null while no engine is attached.
+    private var activityChannel: MethodChannel? = null
+
     private fun configureAdConsent(flutterEngine: FlutterEngine) {
         GoogleMobileAdsPlugin.registerMediationNetworkExtrasProvider(flutterEngine, MediationExtrasProvider())
 
@@ -60,17 +65,15 @@
 
         // Answers describe the intent that started or last reached this activity, which
         // onNewIntent keeps current.
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "net.lorrerex.app/activity")
-            .setMethodCallHandler { call, result ->
+        activityChannel = MethodChannel(
+            flutterEngine.dartExecutor.binaryMessenger,
+            "net.lorrerex.app/activity"
+        ).apply {
+            setMethodCallHandler { call, result ->
                 when (call.method) {
                     "getTag" -> result.success("MainActivity")
                     "getExtra" -> result.success(null)
-                    "getNotificationId" -> {
-                        val extra = intent.extras
-                        // Null when the intent has no extras; with extras but no id key, getInt
-                        // yields 0.
-                        result.success(extra?.getInt("id"))
-                    }
+                    "getNotificationId" -> result.success(currentNotificationId())
 
                     "cancelSnooze" -> {
                         // A null id argument cancels whichever snooze was recorded last.
@@ -79,13 +82,29 @@
                             intent,
                             call.argument<Int>("id")
                         )
-                        val extra = intent.extras
-                        result.success(extra?.getInt("id"))
+                        result.success(currentNotificationId())
                     }
 
                     else -> result.notImplemented()
                 }
             }
+        }
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // The channel talks through this engine, so it must not be used once the engine is gone.
+        activityChannel = null
+
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    /**
+     * The alarm id carried by the current intent, as both the channel's answers and the
+     * onNotificationId announcement report it.
+     */
+    private fun currentNotificationId(): Int? {
+        // Null when the intent has no extras; with extras but no id key, getInt yields 0.
+        return intent.extras?.getInt("id")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,5 +119,9 @@
         setIntent(intent)
 
         stopService(Intent(applicationContext, AlarmService::class.java))
+
+        // Sent after setIntent, so the id is the new intent's and getNotificationId agrees with
+        // it. A null id is sent too: it tells the Dart side that the current intent has no alarm.
+        activityChannel?.invokeMethod("onNotificationId", currentNotificationId())
     }
 }
